A sold-out hotel voucher card looks almost the same as one that can still be booked. The sold-out label appears, but the picture, title, rating, price and dates keep full strength, and the discount badge still advertises a saving nobody can get. Someone scrolling the list can easily take such a card for a live offer. Sold-out cards should look clearly subdued, with only the sold-out label and the tags at full strength, and should show no discount badge. Cards still on sale must look as they do today, including when the list reuses a card.

In the present bind, the sold-out state reaches only two things: the tag view, which receives activity.soldOut as its first argument, and soldOutView, whose visibility is switched between VISIBLE and GONE. The title, rating row, price and reserve days are filled in the same way whether or not the voucher can be bought. The label therefore carries nearly the whole message on its own, and it is easy to miss in a scrolling list.

The discount badge is the more misleading part. showDiscount looks only at the number: anything above 0 and below 100 makes the badge visible, and the method is never told that the card is sold out. With a discount of 85 and soldOut true, the present lines show "85" next to a sold-out label. With the new condition the same card takes the else branch and the badge is GONE. With 85 and soldOut false the badge still reads "85", and 0 or 100 still hide it in either state.

For the subdued look I want opacity on the individual views, not new colours or a grey filter. Opacity works alike on a text view, the banner and the custom price and rating views, and it needs nothing from those classes beyond being ordinary views. Recolouring would mean knowing how each custom view paints itself, and it would also need palette entries that I would have to add elsewhere.

Fading the card's root view in one call would be shorter, but it is wrong here for two reasons. It would fade the sold-out label together with everything else, which is the one element that has to stand out. The list's default item animator also animates the opacity of an item's root view, so a value I set there could be overwritten when a card is added or changed. Setting it on the children avoids both. I leave the tag view alone because it already receives the sold-out flag and probably has its own treatment for it; fading it again could make it hard to read.

Holders are reused, so opacity needs the same care that the label's visibility already gets. If I only lowered it for sold-out cards, a holder that showed a sold-out voucher and then gets a bookable one would keep the faded picture and price. The new method therefore always writes a value: 0.4 when sold out and 1 otherwise. I move the label's visibility into the same method, so that the label and the fading come from one flag and cannot drift apart.

For the badge I pass the sold-out flag into showDiscount instead of handing it a discount of 0 for sold-out cards. The zero would give the same result, but it would hide the rule at the call site, whereas the condition and its comment are where a reader looks to learn when the badge appears. The method is private, so its extra parameter affects nobody outside the class, and the model's attributes stay as they are, so the generated model class needs no new setter.

Two things still have to be checked against the layout. The sold-out label is probably a sibling of the banner; if it were nested inside it, it would fade too. None of the faded views should declare its own opacity in the layout, because a bookable card now sets them explicitly to 1. The 0.4 is a judgement about legibility, so I keep it in a named constant where a designer's correction is a single change. Nothing I touch concerns click listeners, so taps on a sold-out card are unaffected.

A test should bind one holder twice. First a sold-out activity with discount 85: label visible, badge GONE, banner and price at 0.4, tag view untouched. Then an available one with the same discount: label GONE, badge showing "85", and every faded view back at 1. The second bind matters most, since it catches a forgotten reset. A sold-out activity with discount 0 should also keep the badge hidden.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class HotelVoucherActivityModel extends EpoxyModelWithHolder<HotelVoucherActivityModel.Holder> {
+    /**
+     * Opacity of the card's content once the voucher is sold out: faint enough to look inactive,
+     * but still readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of the same content while the voucher can still be booked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     @EpoxyAttribute
     HotelVoucherBean.ResultBean.ActivityBean activity;
     @EpoxyAttribute
@@ -56,13 +66,12 @@
         holder.titleView.setText(activity.title);
         holder.ratingBookingView.initLineStyle(activity.score, activity.reviewTotal, activity.participate, activity.participantsFormat);
         holder.tagView.setTag(activity.soldOut, activity.cardTags, "", null, null);
-        showDiscount(holder.discountView, activity.cardTags, activity.discount);
+        showDiscount(holder.discountView, activity.cardTags, activity.discount, activity.soldOut);
         // The int flag becomes a boolean here: only the value 1 counts as instant, and any other
         // value is false.
         holder.priceView.setPriceAndInstant(activity.sellPrice, activity.marketPrice, activity.instance == 1, activity.specPrice);
-        // Visibility is set both ways because holders are reused; a card that is not sold out must
-        // hide a label left visible by an earlier card.
-        holder.soldOutView.setVisibility(activity.soldOut ? View.VISIBLE : View.GONE);
+        // Called for available cards too, so that a reused holder loses the sold-out look.
+        showSoldOut(holder, activity.soldOut);
         holder.reserveDaysView.setText(activity.daysAheadDescription);
         // The text is built as "label: start - end", with the localized validity-period label and
         // both dates formatted by CommonUtil.formatTimeYMD using the view's context.
@@ -74,12 +83,31 @@
     }
 
     /**
-     * The badge appears only for a discount from 1 to 99: 85 shows "85", while 0, 100 or a
-     * negative value hide it. The else branch matters because a recycled view may still be visible
-     * from an earlier card.
+     * Shows the sold-out label and fades the content around it, or undoes both. Every value is set
+     * both ways because holders are reused: an available card must not keep the label or the faded
+     * views of an earlier one. The views are faded one by one, not through the root view, so that
+     * the label keeps its full strength. The tag view is left out because it is given the sold-out
+     * flag itself.
      */
-    private void showDiscount(TextView discountView, Map<String, String> tags, int discount) {
-        if (discount > 0 && discount < 100) {
+    private void showSoldOut(Holder holder, boolean soldOut) {
+        holder.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+        holder.banner.setAlpha(alpha);
+        holder.typeView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.ratingBookingView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        holder.reserveDaysView.setAlpha(alpha);
+        holder.availableDateView.setAlpha(alpha);
+    }
+
+    /**
+     * The badge appears only while the voucher is available, and only for a discount from 1 to 99:
+     * 85 shows "85", while 0, 100, a negative value or a sold-out card hide it. The else branch
+     * matters because a recycled view may still be visible from an earlier card.
+     */
+    private void showDiscount(TextView discountView, Map<String, String> tags, int discount, boolean soldOut) {
+        if (!soldOut && discount > 0 && discount < 100) {
             discountView.setVisibility(View.VISIBLE);
             discountView.setText(String.valueOf(discount));
         } else {
